When the exam connection drops, for example while the library is reconnecting after a network change, every event the app reports is silently thrown away. That includes answer, submit, face-check and download results, so the server misses exactly what happened during an outage. Once a connection has succeeded at least once, events sent while it is down should be kept, with the time they happened, and delivered in order on the next connect. The number kept needs a configurable cap, and setting it to zero should restore the old dropping behaviour. Nothing should be kept after the service is deliberately closed.

Right now sendMessage does anything only when three things hold: manager is not null, manager.isConnect() is true, and webSocketModel is not null. If any of these fails, the call returns without a trace. The model is built in the listener's onConnected and is never set back to null, so after the first successful connect the only thing that decides whether a message is lost is the live connection state. The settings in openWebSocketService ask for up to 40 reconnect attempts and a reconnect when the network changes, so the connection is expected to go down and come back while an exam is running. Every event reported in that gap is gone.

Many callers send lifecycle heartbeats, and those matter little. Others send DEC_SUCCESS, FACE_ERR and ANSWER_QUESTION, and the op codes also cover submit and upload results. Losing those leaves the server's picture of the exam wrong, and nothing on the device records that they were lost.

The JSON is built from the shared webSocketModel at the moment of the call. It carries opTime from System.currentTimeMillis(), plus the battery, memory, content and question fields as they stand then. So the natural thing to keep is that serialized string. The alternative is to keep the call's arguments and replay them after reconnect. That would stamp the replayed events with the reconnect time and the battery level at reconnect, and it would run the replay against a model that onConnected has just rebuilt, which would lose the content and question fields. Keeping the finished JSON keeps each event as it was when it happened.

I keep one rule from today. Before the first connect the model is null, and there are no device, room or user ids to put into a message, so such calls are still dropped. Buffering starts only once onConnected has filled the model. A message is kept only when the model exists, manager is not null, the service has been opened and not closed, and the cap is above zero. The cap is a public static int defaulting to 50. Setting it to 0 or below gives the present behaviour back exactly.

The buffer is an ArrayDeque of strings, oldest first. When it holds as many entries as the cap, the oldest is dropped before the new one goes in. Here is an example with the default cap. Suppose the connection is down and a caller sends SUBMIT at time T. Today nothing happens. With the change, the model gets opCode "216" and opTime T, and its JSON is queued. If 51 messages arrive during one outage, the first is discarded and 50 wait. The newest events are the most useful, and a long outage cannot let memory grow without bound.

The buffer is flushed at the end of onConnected, after the model has been rebuilt and before any later message can take the fast path. Because processing happens on the library's background thread while activities call sendMessage from the UI thread, the deque doubles as a lock. The flush runs under it. In sendMessage, the final choice between sending and queueing is also made under it, and isConnect() is checked again there. A live message therefore cannot overtake buffered ones that a concurrent connect is still flushing. A message whose connection dropped between the first check and the send is queued instead of being handed to a closed socket. The flush loop stops if isConnect() turns false halfway, and the rest stays queued for the next connect.

A deliberate close is a different case from a drop. After MyExamFragment calls closeWebSocketService, the exam is over. Queueing events then and delivering them when a later exam opens the service would send the old exam's data into the new room. So a volatile flag is set in openWebSocketService and cleared in closeWebSocketService. The close also empties the buffer. The open empties it as well, so that a session which ended with a drop rather than a close does not leak its backlog into the next room. The close comment about manager and model being left as they are stays true, and I extend it to mention the buffer.

The helper that adds to the buffer reads maxPendingMessages into a local first. The field is public and could be set to 0 while a message is being queued. With the field read inside the loop, the condition "size at or above cap" would then always be true, and the loop would poll an empty deque forever. With the local, a cap of 0 returns before the loop, and a positive cap always ends it.

There is one behavioural difference beyond the buffering itself. Today a disconnected call touches nothing. With the change, a buffered call runs the same body as a live one: it mutates the model, runs the content.json check, and may call Tools.sortData. That block dereferences getMyExam() directly. While the service is open and has connected once, the current exam was non-null at connect time, since onConnected dereferences it too, so this is probably safe. It is still the one path that can now throw where it used to return silently, so I note it rather than add a guard that would change what live sends do. Mutating the model while disconnected is harmless, because onConnected replaces it on the next connect anyway.

Callers need no changes. The signature of sendMessage, the op code constants and the public fields all stay. Every existing call still compiles and, while connected, produces the same JSON as before. The test helper sets manager to null after closing. The flush checks manager for null, and sendMessage only queues when manager is not null, so that reset is safe. The test that waits for isConnect() and a non-null model is unaffected, because onConnected still builds the model before doing anything new.

I add a small public count of pending messages. Tests can then check the buffer without reaching into a private field. It also gives a screen a way to show that reports are waiting, if one ever wants to. It is read under the same lock.

The file header and the comment on sendMessage both say the call does nothing until the manager is connected. That is no longer true once the model exists, so both comments get reworded. The new wording says the call does nothing before the model exists, and after that keeps messages for the next connect unless the service was closed. One comment in onConnected says earlier content and question fields are gone after a reconnect. That is still true of the model, and the buffered strings carry their own copies, so I leave it.

Tests should cover several cases. A connected send goes straight out and leaves the count at 0. After a connect and then a drop, three sends leave the count at 3. After reconnect they arrive before any new message, in order, with their original opTime values. With the cap set to 2, three disconnected sends leave the two newest. With the cap at 0, nothing is kept. After closeWebSocketService the count is 0, and further sends while disconnected keep it at 0. A send made before any connect is still dropped.

I am not using onSendDataError to re-queue failed frames. What the ErrorResponse exposes about the original payload would still have to be checked, and retrying on that path risks duplicate delivery. Buffering around the known disconnected state covers the outage case the reconnect settings create, without guessing at the library's error internals.

@@ -4,8 +4,9 @@
  * configures and starts the shared manager with a listener. When the connection succeeds, the
  * listener fills the shared webSocketModel with device, user and exam identifiers. sendMessage
  * then updates that same object with an op code, battery, memory, time and optional question data,
- * and sends it as JSON. Until the manager is connected and the model exists, sendMessage does
- * nothing.
+ * and sends it as JSON. Until the model exists, sendMessage does nothing; once it exists, messages
+ * sent while the manager is not connected are kept and sent on the next connect, unless
+ * closeWebSocketService has been called.
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -27,6 +28,7 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.java_websocket.framing.Framedata;
 
@@ -73,8 +75,27 @@
      * Used by the listener and by sendMessage, which have no context of their own.
      */
     public static Context appContext;
+    /**
+     * Largest number of messages kept while the connection is down; when full, the oldest is
+     * dropped. 0 or less turns buffering off, so such messages are dropped as before.
+     */
+    public static int maxPendingMessages=50;
+    /**
+     * JSON of messages sent while disconnected, oldest first. Also the lock that keeps buffered
+     * messages ahead of live ones.
+     */
+    private static final ArrayDeque<String> pendingMessages=new ArrayDeque<String>();
+    /**
+     * Set when the service is opened and cleared by closeWebSocketService, so that messages sent
+     * after an intentional close are not kept.
+     */
+    private static volatile boolean keepWhileDisconnected=false;
     public static void openWebSocketService(Context contextt, String roomNum,String userSignId){
         appContext=contextt;
+        // A new session starts with an empty buffer, so messages kept for an earlier room are not
+        // sent to this one.
+        clearPendingMessages();
+        keepWhileDisconnected=true;
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
         // right after registering.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -124,6 +145,8 @@
             // connection succeeds.
             webSocketModel.setRoomNum((long)MyApplication.getInstance().getMyExam().getPaperId());
             webSocketModel.setUserSignId((long)MyApplication.getInstance().getMyExam().getId());
+            // Messages kept while the connection was down go out first, in the order they were sent.
+            flushPendingMessages();
         }
 
         @Override
@@ -164,8 +187,12 @@
         }
     };
     public static void sendMessage(String opCode,String content,Exam exam,int questionIndex){
-        // Drops the message unless the manager is connected and onConnected has built the model.
-        if(manager!=null&&manager.isConnect()&&webSocketModel!=null){
+        // Drops the message unless onConnected has built the model. While the manager is not
+        // connected, the message is kept for the next connect instead, if the service is open and
+        // maxPendingMessages is above 0; otherwise it is dropped.
+        boolean connected=manager!=null&&manager.isConnect();
+        boolean keep=!connected&&manager!=null&&keepWhileDisconnected&&maxPendingMessages>0;
+        if((connected||keep)&&webSocketModel!=null){
             webSocketModel.setCpu(0);
             webSocketModel.setOpCode(opCode);
             // The battery percentage is truncated, so 87.5 becomes 87.
@@ -197,13 +224,57 @@
             }
             Gson gson = new Gson();
             String json = gson.toJson(webSocketModel);
-            manager.send(json);
+            synchronized (pendingMessages){
+                // Checked again under the lock: a connect may have flushed the buffer meanwhile,
+                // or the connection may have dropped since the first check.
+                if(manager.isConnect()){
+                    manager.send(json);
+                }else{
+                    addPendingMessage(json);
+                }
+            }
         }
     }
     public static void closeWebSocketService(){
         // Disconnects only an open connection; the manager and model fields are left as they are.
+        // Messages kept while disconnected are dropped, and none are kept until the next open.
+        keepWhileDisconnected=false;
+        clearPendingMessages();
         if(manager!=null&&manager.isConnect()){
             manager.disConnect(); // 断开链接
+        }
+    }
+    /**
+     * Number of messages waiting for the next connect.
+     */
+    public static int getPendingMessageCount(){
+        synchronized (pendingMessages){
+            return pendingMessages.size();
+        }
+    }
+    private static void addPendingMessage(String json){
+        // Read once, so a concurrent change to the limit cannot make the loop below endless.
+        int max=maxPendingMessages;
+        if(!keepWhileDisconnected||max<=0){
+            return;
+        }
+        synchronized (pendingMessages){
+            while(pendingMessages.size()>=max){
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(json);
+        }
+    }
+    private static void flushPendingMessages(){
+        synchronized (pendingMessages){
+            while(!pendingMessages.isEmpty()&&manager!=null&&manager.isConnect()){
+                manager.send(pendingMessages.pollFirst());
+            }
+        }
+    }
+    private static void clearPendingMessages(){
+        synchronized (pendingMessages){
+            pendingMessages.clear();
         }
     }
     /**
